The device settings tests can say yes to a confirmation prompt but have no way to say no. A camera deletion or SD card format that goes ahead although the user refused would therefore go unnoticed, and both lose data for good. We want tests to be able to refuse a prompt as the user does. They should check that refusing the deletion keeps the camera in the owner's list with the settings hub still open, and that refusing the format keeps the card's recordings and free space. Answering yes must work as it does today.

The only way these tests answer a prompt is confirm(). It walks the shown dialogs from newest to oldest, fetches BUTTON_POSITIVE from either kind of AlertDialog, and taps it if the dialog is showing and the button is visible with a label. The button is fixed in both getButton calls, so a test can accept or leave the prompt standing, but it cannot refuse. A screen that wires its destructive call to both buttons, or runs it before the answer arrives, would look the same to a test that always accepts.

The two places where that matters most are deleting a camera from the hub and formatting the SD card, because neither can be undone from the app. I want one case for each, driven the way the file drives everything else: open the screen, tap the row, answer the prompt, then look at what HostCloud holds. Other prompts could get the same treatment later, but these two justify the ability and keep the change small.

I could copy the loop into a second helper that asks for BUTTON_NEGATIVE, but the rules for which dialog counts would then live twice and could drift apart. Instead I move the loop into answer(int which) and let confirm() and decline() each pass their DialogInterface constant. confirm() keeps its name, its signature and its boolean result, and it still searches newest first with the same visibility and label test, so every test that calls it gets what it gets today. Another way out is to call dismiss() on the dialog, but that skips the button's listener, which is exactly the code a refusal should exercise.

Take a showing prompt with a labelled yes button and a labelled no button. Today confirm() taps yes and returns true, and no helper reaches the other button. Afterwards confirm() does the same, while decline() taps no and returns true. Now take a prompt with only a yes button. confirm() again returns true, whereas decline() finds its button absent, hidden or unlabelled, moves on to older dialogs, and returns false if none fits. Both new cases wrap decline() in assertTrue, so a prompt without a way to refuse fails loudly instead of passing by accident.

That walk past unsuitable dialogs has a side effect worth knowing. If a prompt with only a yes button lies over an older one that is still showing and has both, decline() answers the older one. confirm() already treats dialogs lacking a positive button in the same way, so I keep the rule uniform, and the comment in the loop now speaks of the button asked for. The file's opening description names confirm() as the way dialogs are answered, so it has to mention decline() as well.

For the deletion, the case opens D30001 as U10001, taps online_device_btn and declines. It then pins three things: deviceIdsOf("U10001") still contains D30001, the hub is not finishing, and the hub has started no other activity. The last check catches a hub that keeps the camera but still navigates away as though the deletion had happened. I let the looper run once before checking, so that work posted by a wrongly wired button has a chance to show itself.

For the format, comparing record counts means nothing if the card is empty to begin with, so the case reads the length of sdRecords first and requires it to be above zero. After declining, the count must be the same and the screen must still be open. A second SD screen opened from the hub must then read 32708MB free; a formatted card would read 32768MB there, so that figure separates the two outcomes on the screen as well as in the cloud record.

One thing still has to be checked when this first runs: that both prompts do carry a standard negative button and that refusing simply closes them, leaving the screen below open. That is probably so for prompts of this kind. If either turns out otherwise, the failing assertion points straight at it, and whether the app or the expectation is wrong is then a fair question to settle, not a reason to weaken the check.

@@ -3,9 +3,9 @@
  * in as the owner U10001 or as U10002, with whom D30001 is shared. Each test changes something
  * through the UI, then checks two things: the device JSON that HostCloud.get() holds, and usually
  * a second screen opened fresh, which must read the change back. Child screens started for a
- * result are answered with returnResult. Dialogs are answered with confirm(), and background work
- * is awaited with waitFor or AppDriver's idle calls. qrFrame and scan feed a generated QR code to
- * the scanner's camera preview callback.
+ * result are answered with returnResult. Dialogs are answered with confirm() or decline(), and
+ * background work is awaited with waitFor or AppDriver's idle calls. qrFrame and scan feed a
+ * generated QR code to the scanner's camera preview callback.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -113,20 +113,30 @@
 
     /** Taps the positive button of the dialog shown last; false when none asks. */
     static boolean confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog shown last; false when none can be refused. */
+    static boolean decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the given DialogInterface button of the newest dialog that offers it. */
+    static boolean answer(int which) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Walks the shown dialogs newest first, so a prompt stacked over an older dialog is
         // answered first. Both framework and androidx AlertDialogs are handled, and other dialogs
-        // are skipped. A dialog counts only if it is still showing and its positive button is
+        // are skipped. A dialog counts only if it is still showing and the button asked for is
         // visible with a non-empty label, which passes over dismissed dialogs and ones built
-        // without a positive button. Callers that ignore the result use it where a prompt may or
+        // without that button. Callers that ignore the result use it where a prompt may or
         // may not appear.
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
             Button b = null;
             if (d instanceof AlertDialog) {
-                b = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+                b = ((AlertDialog) d).getButton(which);
             } else if (d instanceof androidx.appcompat.app.AlertDialog) {
-                b = ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+                b = ((androidx.appcompat.app.AlertDialog) d).getButton(which);
             }
             if (d.isShowing() && b != null && b.getVisibility() == View.VISIBLE && b.getText().length() > 0) {
                 AppDriver.tap(b);
@@ -270,6 +280,18 @@
         assertFalse(HostCloud.get().deviceIdsOf("U10001").contains("D30001"));
         assertEquals(CareMainActivity.class.getName(),
                 shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheCameraAndTheHubOpen() {
+        Activity hub = openSettings("U10001", "D30001");
+        AppDriver.tap(hub, R.id.online_device_btn);
+        assertTrue(decline());
+        AppDriver.idle();
+        // The camera stays in U10001's list, and the hub neither closes nor starts another screen.
+        assertTrue(HostCloud.get().deviceIdsOf("U10001").contains("D30001"));
+        assertFalse(hub.isFinishing());
+        assertEquals(null, shadowOf(hub).peekNextStartedActivity());
     }
 
     @Test
@@ -645,6 +667,23 @@
         assertEquals("32768MB", text(again, R.id.sd_free));
     }
 
+    @Test
+    public void decliningTheFormatKeepsTheRecordingsOnTheCard() {
+        Activity hub = openSettings("U10001", "D30001");
+        Activity sd = open(hub, R.id.sd_card_layout);
+        // The card must hold recordings beforehand, or keeping them would prove nothing.
+        int records = device("D30001").optJSONArray("sdRecords").length();
+        assertTrue(records > 0);
+        AppDriver.tap(sd, R.id.sd_format);
+        assertTrue(decline());
+        AppDriver.idle();
+        assertFalse(sd.isFinishing());
+        assertEquals(records, device("D30001").optJSONArray("sdRecords").length());
+
+        Activity again = open(hub, R.id.sd_card_layout);
+        assertEquals("32708MB", text(again, R.id.sd_free));
+    }
+
     // ---- date, time and zone ----
 
     @Test
